Several checks in the sell tests fail without saying what went wrong. A check that waits for a page reports the texts that were on screen before the wait, not those the page ended up with. When the app never asked for an ad's summary or its listing, or a form row is missing or has no text box, the test dies on a bare exception or a null id. The photo checks give only a count, or nothing. Make these failures say what was expected and what was actually there, without loosening any check.

The clearest fault is in the checks that wait. They have the shape `assertTrue(screen.texts().toString(), screen.waitFor(...))`. Java evaluates arguments from left to right, so the message is built first and the wait runs afterwards. If the wait ends in vain, the failure prints the page as it was before waiting. That is the one moment nobody needs to know about, because the check exists precisely since the page is still changing then.

Take the end of `addAPhotoFromTheGallery`. It taps `action_ok`, then waits for "Post my ad". Suppose the upload fails and the app ends on a page with an error text. Under the present lines the message holds whatever the texts were just after the tap, probably still the photos page, and the error text is absent. Someone reading it would conclude that the tap did nothing, when in fact the app moved on and said why.

The same shape stands in the two payment page waits, in the camera test, in the rotation test, and in the edit photo test, where the wait is for a view and not for texts. Swapping the arguments is impossible, since JUnit takes the message first. The result of the wait has to be in hand before the message is made.

I can do that with a local boolean at each place, but five of the six waits ask the same question: does the page come to show these texts? So I give them one helper, `waitForTexts`, which takes the texts, waits with the same `containsAll` condition, and reads the page again only if the wait returns false. For one text, `containsAll` on a single-element list asks what `contains` asks today, so the condition is no weaker.

Reading the page afterwards also lets the helper say which texts are missing. For the wait on "Basic", "0" and "Unpaid", a page that shows only the last two now gives `missing [Basic]` along with the whole page. Today the reader has to compare three words with a long list by eye, and with a list taken too early. The payment checks themselves demand exactly the same texts as before.

The edit photo wait looks for `showPhotoViewComponent` with `find`, so it does not fit the text helper. I could widen the helper to accept any condition, but that ties it to whatever functional type `waitFor` takes, for a single caller. A local boolean followed by an assertion does the job there. The check after it, on the remove mark's visibility, has no message at all, so it gets one naming the visibility found.

The second weakness is in `adId`. It walks the requests the backend received and keeps the id from the last path of the form `/seller/api/v1/ads/12/summary`; splitting that on slashes puts "12" at index 5. If no such path came, it returns null. The null then goes into `SellApi.find`, whose result the tests dereference straight away, so the failure is probably a null pointer somewhere past the real cause.

The listing test has the same question in another form. It filters the received requests for a details path, reduces to the last one and calls `get()`. With no match that is a `NoSuchElementException` saying only that no value is present. The rotation test asks whether the uploaded photo was fetched, through a bare `anyMatch` with no message, so a failure there is just an `AssertionError` and a line number.

All three want the last request that matches, or a failure listing what the app did ask for. I write that once as `lastAsked`, which returns the path and otherwise throws an `AssertionError` naming the thing wanted and every method and path received. With `/seller/api/v1/ads/12/summary` among the requests, `adId` still gives "12". With only other requests there, it used to give null and now fails with those requests spelled out, which shows at once whether the flow stopped early or the path changed.

That is a change for callers of `adId`, and other test code in this package does call it, after `postedAd` or while a flow is running. There an ad exists, so the id comes back as today. I keep the name, the static package access and the `throws Exception`. It could only matter to a caller that relied on getting null, and passing a null id on to `SellApi.find` does not look like something anyone intends.

Photos are the third place. `assertEquals(1, ...photos.size())` tells the count but not which photos are there, and the rotation test takes index 0 of the first upload without checking that it exists, which gives an index error on an empty list. `onlyPhoto` checks that there is exactly one, puts the ad's id and its photos into the message, and returns the name. The gallery test still matches the name against the same pattern, and the rotation test still requires a different name afterwards. The listing check now also says which photo is absent and what the listing held, and it becomes slightly stricter, since it requires a single photo.

`fill` is a single dense line that finds a label, takes its parent's second child and casts it to `EditText`. A missing label probably yields null, since the edit photo wait compares `find` with null, and then `getParent` throws with no hint of which row was meant. A row of another kind gives a `ClassCastException` naming classes but not the label. I separate the two cases: the first failure names the label and shows the page, the second names the label and what stood in place of the box. A row that works today is typed into and settled exactly as before.

Two behaviours deserve tests, because messages rot quietly. One waits on the landing page for "Manage my ads" and a text that never comes, then checks that only the second is reported missing and that "Create an ad", which is on the page but was not asked for, appears in the message. The other asks `lastAsked` for something no request matches and checks that the wanted thing is named and at least one request is listed. I catch `AssertionError` by hand, as I am not sure the JUnit version here has `assertThrows`.

The first of those tests costs one full wait, whose length `waitFor` decides; that should be short enough, but it still has to be checked. Neither test proves by itself that the page is read after the wait, since the landing page stays still. That rests on the order of statements in `waitForTexts`, which is now explicit and not hidden in argument evaluation. I also leave `fill` without a test of its own, because what `find` does with an unknown label should first be confirmed in `Screen`.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.Backend;
 import stubs.backend.SellApi;
@@ -162,18 +164,80 @@
         return screen;
     }
 
-    /** The id of the ad the stand-in made for this screen's flow (from the path the app asked). */
+    /** The id of the ad the stand-in made for this screen's flow (from the path the app asked); fails if the app asked for none. */
     static String adId() throws Exception {
-        String id = null;
+        return lastAsked("an ad's summary", r -> r.path.matches("/seller/api/v1/ads/[0-9]+/summary")).split("/")[5];
+    }
+
+    /** The path of the last request that is as wanted; if there is none, fails telling every request the app made. */
+    private static String lastAsked(String what, Predicate<Backend.Request> wanted) throws Exception {
+        String path = null;
+        StringBuilder asked = new StringBuilder();
         for (Backend.Request r : Backend.start().received) {
-            if (r.path.matches("/seller/api/v1/ads/[0-9]+/summary")) id = r.path.split("/")[5];
-        }
-        return id;
-    }
-
-    /** Types into the text box of the form row labelled so. */
+            if (wanted.test(r)) path = r.path;
+            asked.append("\n  ").append(r.method).append(' ').append(r.path);
+        }
+        if (path == null) throw new AssertionError("the app never asked for " + what + "; it asked for:" + asked);
+        return path;
+    }
+
+    /** The name of the only photo of this flow's ad; fails telling the ad's photos if it has none or several. */
+    private static String onlyPhoto() throws Exception {
+        String id = adId();
+        List<String> photos = SellApi.find(id).photos;
+        assertEquals("the photos of ad " + id + " are " + photos, 1, photos.size());
+        return photos.get(0);
+    }
+
+    /**
+     * Waits until the page shows all these texts. If they do not come, fails telling the missing ones and
+     * what the page shows after the wait (a message built in the assert's own call would tell the page before it).
+     */
+    private static void waitForTexts(Screen screen, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        if (screen.waitFor(() -> screen.texts().containsAll(wanted))) return;
+        List<String> shown = screen.texts();
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        throw new AssertionError("the page never came to show " + wanted + "; missing " + missing + "; it shows: " + shown);
+    }
+
+    @Test
+    public void aWaitInVainTellsTheMissingTextsAndThePage() throws Exception {
+        Screen screen = startSignedIn();
+        screen.tap("Sell");
+        String told = "the wait passed";
+        try {
+            waitForTexts(screen, "Manage my ads", "no such text");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // Only the text that is not there is missing; the page's other texts are told too.
+        assertTrue(told, told.contains("missing [no such text]"));
+        assertTrue(told, told.contains("Create an ad"));
+    }
+
+    @Test
+    public void aRequestNeverMadeIsToldWithTheRequestsThatWere() throws Exception {
+        Screen screen = startSignedIn();
+        screen.tap("Sell");
+        String told = "a request was found";
+        try {
+            lastAsked("a page of no kind", r -> false);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains("never asked for a page of no kind"));
+        assertTrue(told, told.contains("it asked for:\n  "));
+    }
+
+    /** Types into the text box of the form row labelled so; fails naming the row if it is not there or has no text box. */
     private static void fill(Screen screen, String label, String text) throws Exception {
-        ((EditText) ((ViewGroup) screen.find(label).getParent()).getChildAt(1)).setText(text);
+        View labelled = screen.find(label);
+        if (labelled == null) throw new AssertionError("no form row \"" + label + "\"; the page shows: " + screen.texts());
+        View box = ((ViewGroup) labelled.getParent()).getChildAt(1);
+        if (!(box instanceof EditText)) throw new AssertionError("the form row \"" + label + "\" has no text box but " + box);
+        ((EditText) box).setText(text);
         screen.settle();
     }
 
@@ -192,7 +256,7 @@
         Shadows.shadowOf(screen.top()).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         screen.settle();
         screen.tap("action_ok");
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().contains("Post my ad")));
+        waitForTexts(screen, "Post my ad");
     }
 
     @Test
@@ -220,8 +284,8 @@
         Screen screen = newAdForACar();
         addAPhotoFromTheGallery(screen);
         // The photos page posts the name the upload answered with.
-        assertEquals(1, SellApi.find(adId()).photos.size());
-        assertTrue(SellApi.find(adId()).photos.get(0), SellApi.find(adId()).photos.get(0).matches("http://.*/seller/api/v1/photos/photo-[0-9]+\\.jpg"));
+        String photo = onlyPhoto();
+        assertTrue(photo, photo.matches("http://.*/seller/api/v1/photos/photo-[0-9]+\\.jpg"));
     }
 
     /** Creates an ad with a price and a photo and posts it: the ad-posted page. */
@@ -248,14 +312,14 @@
         assertEquals("basic", SellApi.find(adId()).adPackage);
         assertTrue(!SellApi.find(adId()).isPaid());
         // The payment page shows the stand-in's summary: the chosen package, its price, unpaid.
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().containsAll(List.of("Basic", "0", "Unpaid"))));
+        waitForTexts(screen, "Basic", "0", "Unpaid");
 
         // Paying online: the stand-in takes the method and the ad stays unpaid.
         screen.tap("Pay online");
         screen.tap("Pay");
         assertEquals("Offsite", SellApi.find(adId()).paymentMethod);
         assertTrue(!SellApi.find(adId()).isPaid());
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().containsAll(List.of("Offsite", "Unpaid"))));
+        waitForTexts(screen, "Offsite", "Unpaid");
         // Back on the ad-posted page, Done answers the flow's request 15 and the flow closes.
         screen.back();
         assertEquals("ThankYouCAActivity", screen.top().getClass().getSimpleName());
@@ -347,8 +411,8 @@
         screen.tap("Take a photo");
         screen.camera();
         screen.tap("action_ok");
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().contains("Post my ad")));
-        assertEquals(1, SellApi.find(adId()).photos.size());
+        waitForTexts(screen, "Post my ad");
+        onlyPhoto(); // fails unless the ad has exactly one
     }
 
     /** Uploads a gallery photo, opens the photos page again and the photo's edit page. */
@@ -363,15 +427,15 @@
     @Test
     public void anUploadedPhotoIsServedBackAndItsRotatedCopyUploaded() throws Exception {
         Screen screen = editAnUploadedPhoto();
-        String first = SellApi.find(adId()).photos.get(0);
+        String first = onlyPhoto();
         // The thumbnail and the edit page load the photo from the stand-in, which serves the uploaded bytes.
-        assertTrue(Backend.start().received.stream().anyMatch(r -> "GET".equals(r.method) && first.endsWith(r.path)));
+        lastAsked("the uploaded photo " + first, r -> "GET".equals(r.method) && first.endsWith(r.path));
         screen.tap("rotateImageButton");
         screen.tap("action_ok");
         screen.tap("action_ok");
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().contains("Post my ad")));
-        assertEquals(1, SellApi.find(adId()).photos.size());
-        assertTrue(SellApi.find(adId()).photos.get(0), !first.equals(SellApi.find(adId()).photos.get(0)));
+        waitForTexts(screen, "Post my ad");
+        String rotated = onlyPhoto();
+        assertTrue("the ad still has the photo as first uploaded: " + rotated, !first.equals(rotated));
     }
 
     @Test
@@ -384,8 +448,10 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Rotate photo", "Remove photo")));
         screen.tap("removeImageButton");
         screen.tap("Done");
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.find("showPhotoViewComponent") != null));
-        assertTrue(((ViewGroup) screen.find("imageCar").getParent()).findViewById(R.id.imageRemove).getVisibility() != android.view.View.VISIBLE);
+        boolean back = screen.waitFor(() -> screen.find("showPhotoViewComponent") != null);
+        assertTrue("the photos page did not come back; the page shows: " + screen.texts(), back);
+        View remove = ((ViewGroup) screen.find("imageCar").getParent()).findViewById(R.id.imageRemove);
+        assertTrue("the removed photo still has its remove mark, visibility " + remove.getVisibility(), remove.getVisibility() != View.VISIBLE);
     }
 
     /** Runs the item of the member's first ad's menu titled so. */
@@ -458,9 +524,11 @@
         fromTheAdsMenu(screen, "View ad");
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("2021 Mazda CX-5", "$16,500", "Vina del Mar, Valparaiso")));
         // The listing the detail asked for shows the ad's photo.
-        String detail = Backend.start().received.stream().filter(r -> r.path.matches(".*/details/OAG-AD-[0-9]+")).reduce((a, b) -> b).get().path;
+        String detail = lastAsked("the ad's listing", r -> r.path.matches(".*/details/OAG-AD-[0-9]+"));
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + Backend.DEFAULT_PORT + detail).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains(SellApi.find(adId()).photos.get(0)));
+            String listing = new String(in.readAllBytes());
+            String photo = onlyPhoto();
+            assertTrue("the listing " + detail + " lacks the photo " + photo + ": " + listing, listing.contains(photo));
         }
     }
 }
